Local crash logs have no upper size. The class declares a 512 KiB maximum, but nothing applies it, so a crash with a huge message is written to the device in full, on both the Downloads path and the older external storage path.

Please make both paths honour that maximum for the crash text. Text that is too long should keep its beginning, stay readable at the cut, and end with a short notice giving the full size. Text within the limit must be written exactly as today. The prefix and date line above the text need not count.

MAX_LOG_BYTES stands at the top of the class as 512 * 1024, that is 524288, and neither place that writes the crash text refers to it. The Downloads writer passes content straight to writer.write, and the external storage writer passes the result of content.replaceAll straight to writeEntry. The limit is therefore only a statement of intent, and the size of a file on the device is decided entirely by whatever message the exception carries.

That matters because exception messages are not under this class's control. A parser can quote its whole input in a message, and each crash goes to a new timestamp-named file, so an app that keeps failing on the same large input leaves a full-size copy every time. The content starts with the crash time and exception type, followed by the message, so the most useful part for identifying a crash is at the front. Keeping the beginning and dropping the rest is the natural way to cut.

I want one helper that both writers call, so the two paths cannot drift apart. It takes the text, works out its size, returns the same string when that size is at most MAX_LOG_BYTES, and otherwise returns a prefix plus a notice. Cutting where the content is first assembled would be another option, but on the older path a regex replacement runs afterwards and can change the length. Limiting right at the write means the measured text is the text that goes out.

The constant is in bytes while a Java string is counted in chars, so comparing content.length() with it would be wrong for anything outside ASCII. Calling getBytes and slicing the array would give a true count, but it allocates a second full copy of a text that is already too large, inside a process that is crashing, possibly for lack of memory. Slicing bytes can also land in the middle of a character. Walking the code points and adding one, two, three or four bytes for each costs no such copy and gives a safe place to stop.

The notice has to fit inside the limit too, otherwise the result overshoots by a few bytes and the constant is still not honoured. It is pure ASCII, so its length in chars equals its length in bytes, and I subtract that from the maximum before choosing the cut. It carries the full size, because a reader of a shortened log wants to know whether a little or a lot is missing.

Take a text of 600000 ASCII characters. Today all 600000 bytes are written after the header. With the limit in place, the notice for that size is 35 bytes long including its two newlines, so 524253 characters of the text are kept and the crash text comes to exactly 524288 bytes. A text of 524288 ASCII characters is not over the limit, so it comes back as the same string with no notice.

Now take 150000 characters that each need four bytes, such as emoji. The string has 300000 chars, which looks harmless next to 524288, yet it encodes to 600000 bytes and all of them are written today. The budget is again 524253 bytes, which holds 131063 whole characters, or 524252 bytes. With the notice the text is 524287 bytes, one short of the maximum, because the next character would not fit and is not split. An unpaired surrogate is counted as three bytes although the encoder normally writes a single replacement byte for it, so the count errs on the safe side.

Null deserves a look because the helper dereferences its argument. On the older path content.replaceAll already fails on null before writeEntry is reached, so nothing changes there. In the Downloads writer I call the helper inside the existing write call, after the header, so a null text still fails at the same point as it does now. The running total is a long, so a very large string cannot overflow it.

The limit covers the crash text only. The prefix and the date line sit outside it, and they are short, so folding them in would complicate both writers for no real gain. I measure in UTF-8 for both paths. The encoding used by writeEntry on older versions is probably the same, but that is worth checking, since a wider encoding would make those files larger than the count suggests. The class comment should mention the limit, and the constant needs a comment saying what it covers.

The rest of the program starts this through getInstance().reportLog with three strings, and that call needs no change. Tests should pin down the boundary: a text exactly at the maximum comes out untouched, one byte more is shortened and ends with the notice, and a multi-byte text is cut between characters while staying within 524288 bytes. Since the helper is private, they would probably go through each writer and compare the part of the file below the date line.

@@ -4,7 +4,8 @@
  * writes the crash time, exception type and message to a new timestamp-named file. On Android 10
  * and later the file goes through MediaStore into Downloads; before that it is written directly
  * under external storage. Instances come from a lazily loaded holder, and the writers keep no
- * state between calls.
+ * state between calls. Crash text larger than MAX_LOG_BYTES is cut on both paths and ends with a
+ * notice giving its full size.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 public class LogWriter2 {
 
+    /**
+     * Upper bound for the crash text of one log file, measured in UTF-8 bytes. The truncation
+     * notice counts towards it; the prefix and date line above the text do not.
+     */
     private static final int MAX_LOG_BYTES = 512 * 1024;
 
     public LogWriter2() {
@@ -100,7 +105,9 @@
             FileOutputStream fos = new FileOutputStream(file, true);
             // The decoded pattern is treated as a regex, and each match becomes a newline before
             // the entry is written.
-            writeEntry(fos, content.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n"));
+            String entry = content.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), "\n");
+            // The replacement can change the length, so the limit is applied to its result.
+            writeEntry(fos, limitToMaxBytes(entry));
             fos.flush();
             fos.close();
         } catch (Exception e) {
@@ -134,7 +141,7 @@
                     writer.write(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     writer.write(new Date().toString());
                     writer.write("\n");
-                    writer.write(content);
+                    writer.write(limitToMaxBytes(content));
                     writer.flush();
                 } catch (IOException e) {
                 } finally {
@@ -145,6 +152,50 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the content itself when it fits into MAX_LOG_BYTES. Otherwise returns its beginning,
+     * cut between two characters, followed by a notice; both together stay within the limit.
+     */
+    private static String limitToMaxBytes(String content) {
+        // The size is counted without encoding the text, which would need a second copy of it
+        // while the process is crashing.
+        long totalBytes = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            totalBytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        if (totalBytes <= MAX_LOG_BYTES) {
+            return content;
+        }
+
+        // The notice is plain ASCII, so its length is also its size in bytes.
+        String notice = "\n[truncated, " + totalBytes + " bytes in full]\n";
+        int remaining = MAX_LOG_BYTES - notice.length();
+        int end = 0;
+        while (end < content.length()) {
+            int codePoint = content.codePointAt(end);
+            remaining -= utf8Size(codePoint);
+            if (remaining < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return content.substring(0, end) + notice;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
